Like and unlike actions are lost when they arrive while an earlier like request is still pending, so the server can keep a like that the user has already taken back. A request that throws also blocks every later like. The last choice made for each episode should reach the server, without resending an unchanged choice, and a failed request must not stop later ones.

In `likeEpis`, `likeInProgress` is one flag for the whole view model, and a call that finds it true returns without recording anything. Dropping a repeated call is harmless when the repeat asks for the same thing, but here the arguments carry the user's choice. A second call may reverse `isLike` or name a different episode, and in both cases the information is gone. The flag is also cleared only on the line after the repository call, so if that call throws, the flag stays true and every later call on this instance returns early.

Take `likeEpis(7, 42, true)` followed by `likeEpis(7, 42, false)` while the first request is pending. Today only `true` is sent, so the server keeps the like although the user has withdrawn it. With the new code, `false` is stored for the pair (7, 42) and is sent when the first request ends. Similarly, a call for episode 43 during that wait is discarded today, whereas it will be sent after the pending request.

Moving the reset into a `finally` block would cure only the stuck flag. Removing the flag would let a like and an unlike for the same episode run concurrently, and they could reach the server in the wrong order. I therefore keep one request at a time and remember the wanted state per series and episode in a `LinkedHashMap`. A plain queue would replay every intermediate tap, while the map keeps only the latest choice. The entry stays in the map while its request runs, so an identical second call changes nothing and causes no extra request. Going from like to unlike and back to like during the wait also ends with the single request already under way.

The follow-up step belongs in `finally`, so that it runs after a failure too. It removes the entry if its value still equals the one just sent, then picks the next entry or clears the flag. A failed choice is not retried unless the user has changed it meanwhile, which avoids an endless loop on a request that always fails. Checking for remaining entries and clearing the flag must happen under the same lock that `likeEpis` takes. Otherwise a call could store its choice just as the last request finishes, and nobody would send it. The repository call itself stays outside the lock.

`ForYouFragmentTest` reads `likeInProgress` by reflection, so the field keeps its name and its Boolean type; it now stays true until no choice is left to send. `ForYouPlayFragment` calls `likeEpis` with the same three arguments as before. The header comment says that busy flags stop a second call of the same kind, so it needs to set likes apart. Tests should hold the first request open and pin down the reversed choice, the identical repeat and the second episode, and also check that a like still goes out after a request that throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches a series' episode list and the detail of the episode after the current one, posting each
  * successful result to a LiveData, and passes follow and like actions to the user repository. Each
- * fetch runs in a coroutine started by launchOnIO. Boolean busy flags stop a second call from
- * starting while the same kind of request is still pending.
+ * fetch runs in a coroutine started by launchOnIO. Boolean busy flags stop a second fetch from
+ * starting while the same kind of request is still pending. A like action made during a pending
+ * like request is remembered and sent afterwards.
  */
 package com.tormelin.moboshort.ui.foryou
 
@@ -110,12 +111,35 @@
 
     private var likeInProgress = false
 
+    /**
+     * The latest like state wanted for each series id and episode id. An entry stays here until a
+     * request with that same state has ended. The map also guards likeInProgress.
+     */
+    private val wantedLikes = LinkedHashMap<Pair<Long, Long>, Boolean>()
+
     fun likeEpis(seriesId: Long, episId: Long, isLike: Boolean) {
-        if (likeInProgress) return
-        likeInProgress = true
+        val target = seriesId to episId
+        synchronized(wantedLikes) {
+            wantedLikes[target] = isLike
+            if (likeInProgress) return
+            likeInProgress = true
+        }
+        sendLike(target, isLike)
+    }
+
+    private fun sendLike(target: Pair<Long, Long>, isLike: Boolean) {
         launchOnIO {
-            UserRepository.getInstance().likeEpis(seriesId, episId, isLike)
-            likeInProgress = false
+            try {
+                UserRepository.getInstance().likeEpis(target.first, target.second, isLike)
+            } finally {
+                // A different value means the user changed their mind during the request.
+                val next = synchronized(wantedLikes) {
+                    if (wantedLikes[target] == isLike) wantedLikes.remove(target)
+                    wantedLikes.entries.firstOrNull()?.toPair()
+                        .also { likeInProgress = it != null }
+                }
+                if (next != null) sendLike(next.first, next.second)
+            }
         }
     }
 
